The tab test in MainActivityTest leaves gaps. It never checks what the screen shows at start. It checks only that the settings tab becomes selected, so a gallery tab that stays highlighted next to it goes unnoticed. It never checks the highlight after switching back to the gallery. If a tab's fragment is missing from the fragment manager, the test fails with a bare NullPointerException instead of saying which fragment is missing.

The test should pin down the start state and the highlight of both tabs after each switch. A missing fragment should fail with a message that names its type.

The second test starts MainActivity and clicks the settings tab. It then walks `main.getFragmentManager().getFragments()` once, keeping the FragmentGallery and FragmentSetting it meets in two untyped locals. A comment in the test admits that if either is absent, the next assert fails with a NullPointerException. The test then checks visibility and that `tv_setting` is selected. After clicking `tv_gallery` it checks visibility only, and then moves on to the Back handling.

That leaves three weak spots. First, the state right after start is never looked at. The test's own description says the tabs show their fragments, but the first assert comes only after a click. Second, the selection checks cover one view per switch. If the activity forgot to clear the highlight on the tab being left, `tv_setting.isSelected()` would still be true and nothing would complain. Third, after switching back to the gallery there is no selection check at all. Those highlights are what the user sees, so they deserve the same care as fragment visibility.

For the lookup I want a small private helper next to `startedServices`. It takes the activity and a fragment class, returns the first fragment in the manager's list that is an instance of that class, and calls `fail` with a message naming the class if none is found. The `return null` after `fail` only satisfies the compiler. Looking up by type keeps the point made by the existing comment: the list has no fixed order. Generics let the locals become `FragmentGallery` and `FragmentSetting` instead of plain `Fragment`. I considered keeping the loop and adding an `assertNotNull` for each local. That fixes the message, but the loop cannot run before the click, because at start the settings fragment is probably not added yet. Separate lookups allow the gallery to be fetched first and the settings fragment only after its tab is clicked. The helper needs a new static import of `Assert.fail`. The `Fragment` import stays, since the helper's signature uses it.

With the helper, the test first fetches the gallery fragment and asserts that it is visible, that `tv_gallery` is selected and that `tv_setting` is not. Then it clicks settings, fetches the settings fragment and keeps the existing assert that settings is visible and gallery hidden. To the existing `tv_setting` check it adds an assert that `tv_gallery` is no longer selected. After switching back, it asserts the reverse pair. The Back-key part stays as it is, and it still runs against the gallery tab.

Take a broken activity whose settings fragment is never added. Today, after the click, `setting` stays null and `setting.isVisible()` throws a NullPointerException with no message. With the helper, the failure reads "no FragmentSetting in the fragment manager". Now take an activity that selects the new tab but never deselects the old one. After clicking settings, both `tv_setting` and `tv_gallery` report selected. Today's single assert passes. The new `assertFalse` on `tv_gallery` fails.

One assumption needs care. The start checks rely on `startMain` leaving the activity resumed, with the gallery fragment committed and its view attached. Otherwise `isVisible()` would be false even for a correct activity. The existing checks already call `isVisible()` after only `idle(100)`, and `startMain` probably drives the controller through resume and lets the looper settle, so I expect the fragment to be in place. This is still worth confirming when the test runs. The assumption that the gallery tab is the one selected at start rests on the layout's default, so it is probably right. If it is wrong, the test should say so loudly.

The first test is not touched, and neither is `startedServices`. The helper is private and static, so nothing outside the class can depend on it, and the test method names stay the same. The description above the tab test is updated to mention the start state, so its summary matches what the test checks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.Screens.dialog;
 import static standin.Screens.idle;
@@ -62,6 +63,21 @@
         return names;
     }
 
+    /**
+     * Returns the fragment of the given type that the activity's fragment manager holds, and fails
+     * with a message naming the type if there is none. The manager's list has no fixed order, so
+     * fragments are looked up by type.
+     */
+    private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
+        for (Fragment f : main.getFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        fail("no " + type.getSimpleName() + " in the fragment manager");
+        return null;
+    }
+
     /** At start: the SD-card white list is cached, the OTG service runs, the app update is offered and fetched. */
     @Test
     public void startSyncsWhiteListOffersUpdateAndStartsOtgService() {
@@ -95,30 +111,31 @@
         controller.pause().stop().destroy();
     }
 
-    /** The tabs show their fragments; Back once warns, twice within 2 s leaves. */
+    /**
+     * The gallery tab is shown and selected at start; the tabs show their fragments and move the
+     * highlight; Back once warns, twice within 2 s leaves.
+     */
     @Test
     public void tabsSwitchAndDoubleBackExits() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
+        FragmentGallery gallery = fragment(main, FragmentGallery.class);
+        assertTrue(gallery.isVisible());
+        assertTrue(main.findViewById(R.id.tv_gallery).isSelected());
+        assertFalse(main.findViewById(R.id.tv_setting).isSelected());
+
         main.findViewById(R.id.tv_setting).performClick();
         idle(100);
-        Fragment gallery = null;
-        Fragment setting = null;
-        // Finds both fragments by type because the manager's list has no fixed order; if either
-        // one is missing, the next assert throws a NullPointerException.
-        for (Fragment f : main.getFragmentManager().getFragments()) {
-            if (f instanceof FragmentGallery) {
-                gallery = f;
-            } else if (f instanceof FragmentSetting) {
-                setting = f;
-            }
-        }
+        FragmentSetting setting = fragment(main, FragmentSetting.class);
         assertTrue(setting.isVisible() && gallery.isHidden());
         assertTrue(main.findViewById(R.id.tv_setting).isSelected());
+        assertFalse(main.findViewById(R.id.tv_gallery).isSelected());
 
         main.findViewById(R.id.tv_gallery).performClick();
         idle(100);
         assertTrue(gallery.isVisible() && setting.isHidden());
+        assertTrue(main.findViewById(R.id.tv_gallery).isSelected());
+        assertFalse(main.findViewById(R.id.tv_setting).isSelected());
 
         // The first Back only shows a toast and leaves the activity running.
         main.onBackPressed();
